When a task throws, the worker asks the backend executor for a replacement worker and then rethrows the task's failure. If the executor refuses, for example because it is shutting down or saturated, the refusal propagates instead. The task's own exception is lost, and whatever is still queued is left with no thread to run it. The worker should keep draining the runner on its own thread when no replacement can be started. It should surface the original failure, with the refusal attached, once there is nothing left to run. The normal failure path should stay as it is.

Today the failure path in `run()` catches the task's throwable. It calls `backend.executor.execute(this)` and then does `throw th`, with a `finally` that writes the "failed a run in" log line when FINE is on. The rethrow sits after the `execute` call in the same `try`. If `execute` throws, `throw th` is never reached. The executor's exception leaves the method, and the task's throwable is dropped without a trace. The header comment promises that tasks "keep draining on another thread while this one ends". In that case no other thread exists, and this thread ends anyway. Queued tasks then probably sit until something else starts a worker.

Take an example. Task A throws an `IllegalStateException`, the executor throws a `RejectedExecutionException`, and tasks B and C are still queued. Under the present lines the worker logs the failure and dies with the rejection, and the `IllegalStateException` is gone. B and C are not run by this worker. Under the new lines the rejection is added as a suppressed exception of A's throwable. The loop goes on and runs B and C, and when `nextTask` returns null the `IllegalStateException` is thrown with the rejection suppressed inside it.

I move the hand-off into a private `handOff` method that returns whether the executor accepted the worker. It catches any throwable from `execute` and attaches it to the task's failure with `addSuppressed`. It skips that step when the two are the same instance, because self-suppression throws. The catch block uses the result. On success it rethrows `th` as before, so the common path behaves as it does now and the log line still comes first. On refusal it records the failure in a local `deferred` declared at the top of `run()` and continues the loop. The `continue` skips the "finished run" log line, which would be wrong for a failed run.

I considered letting the worker always keep looping after a failure instead of resubmitting itself. That would change what the thread's uncaught-exception handling sees for every failing task, and that behaviour is something callers probably rely on. Another option is to only attach the rejection and still die. That keeps the original exception but leaves the stranded-queue problem in place. Continuing only when there is no replacement keeps both properties.

Several failures can pile up while this thread drains alone. The first one becomes `deferred` and later ones are suppressed into it, again skipping the case where a task throws the same cached instance twice. The executor might later accept a hand-off again. Then the current throwable is rethrown on the spot, with the earlier deferred failure attached as suppressed, so nothing collected so far is lost.

When the loop finds no task and `deferred` is set, it has to throw a `Throwable` out of `run()`, which declares nothing. A small static `rethrow` helper throws `RuntimeException` and `Error` as they are. Anything else it wraps in an `IllegalStateException`. That wrapping applies only on the new deferred path. The existing `throw th` keeps its precise-rethrow behaviour, because `th` is still never reassigned. `handedOff` is definitely assigned after the `try`/`finally`, since the `try` block assigns it.

The header comment has to describe the fallback, and the inline comment at the hand-off still holds. The comment about the lock covering only task selection stays true, because draining on this thread still goes through the same synchronized `nextTask` call.

A test should use a backend whose executor rejects every `execute`. It should queue a throwing task followed by two ordinary ones. It should assert that both ordinary tasks run on the calling thread and that `run()` then throws the first task's exception with the rejection among its suppressed exceptions. A second test should use an executor that accepts. It should check that the original exception is thrown immediately with no suppressed entries and that the resubmitted worker runs the rest. A third should make two tasks fail under rejection and confirm that the second failure appears as suppressed on the first.

@@ -3,7 +3,9 @@
  * null. With FINE logging on, it logs each run's start and its finish or failure with the time
  * elapsed since System.nanoTime was read. If a task throws, this same worker is resubmitted to the
  * backend executor before the throwable is rethrown, so tasks keep draining on another thread
- * while this one ends.
+ * while this one ends. If the executor refuses the worker, the refusal is attached to the task's
+ * throwable and this thread keeps draining instead; the first such failure is thrown once
+ * nextTask returns null.
  */
 package app.task;
 
@@ -20,6 +22,8 @@
 
     @Override
     public final void run() {
+        // First failure seen while no replacement worker could be started; thrown when drained.
+        Throwable deferred = null;
         while (true) {
             TaskRunner taskRunner = this.runner;
             Task task;
@@ -43,25 +47,66 @@
                 try {
                     TaskRunner.runTask(taskRunner2, task);
                 } catch (Throwable th) {
+                    boolean handedOff;
                     try {
                         // Hand the loop to a fresh worker before this one dies
-                        TaskBackend backend = taskRunner2.backend;
-                        backend.executor.execute(this);
-                        throw th;
+                        handedOff = handOff(taskRunner2, th);
                     } finally {
                         if (loggable) {
                             queue.runner.backend.getClass();
                             TaskLogger.log(task, queue, "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
                         }
                     }
+                    if (handedOff) {
+                        if (deferred != null && deferred != th) {
+                            th.addSuppressed(deferred);
+                        }
+                        throw th;
+                    }
+                    // The backend refused a replacement, so this thread keeps draining the runner
+                    // and reports the failure once nextTask returns null.
+                    if (deferred == null) {
+                        deferred = th;
+                    } else if (deferred != th) {
+                        deferred.addSuppressed(th);
+                    }
+                    continue;
                 }
                 if (loggable) {
                     queue.runner.backend.getClass();
                     TaskLogger.log(task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
                 }
             } else {
+                if (deferred != null) {
+                    rethrow(deferred);
+                }
                 return;
             }
         }
     }
+
+    // Starts a replacement worker on the backend executor. A refusal is attached to the task's
+    // failure rather than replacing it, and false tells the caller to keep draining itself.
+    private boolean handOff(TaskRunner taskRunner, Throwable failure) {
+        TaskBackend backend = taskRunner.backend;
+        try {
+            backend.executor.execute(this);
+            return true;
+        } catch (Throwable rejected) {
+            if (rejected != failure) {
+                failure.addSuppressed(rejected);
+            }
+            return false;
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
